Sending a large file to a peer gives up too easily and wastes time and memory. Five failures anywhere in a transfer end it, even if data arrived between them. A stale first address costs a connect timeout on every batch, and each batch is copied in memory before it goes out. A receiver that confirms nothing new is sent the same data again without pause, and a file modified during sending is not reliably noticed. Long transfers should survive an unsteady network, stay with the address that works, and stop promptly if the file changes. The wire format and existing callers must keep working.

The retry loop in sendFile keeps one counter, r, for the whole call. It is set to 0 before the loop, it rises on each failure, and nothing lowers it. The fifth failure is rethrown, however much the receiver confirmed in the meantime. For a small file that is a sensible limit. For a long transfer over Wi-Fi it means that the chance of failure grows with the size of the file, which is the wrong way round for a resumable protocol.

Take a 1 GiB file, which is 64 full batches of 16 chunks, and suppose the connection drops once in every ten batches. Today the fifth drop ends the call after roughly 50 batches, although every drop was followed by a successful resume. If the counter measures failures since the last new bytes were confirmed, each drop costs a one-second wait and the file gets through.

Resetting the counter on any successful reply would be too generous. A receiver that answers status requests but loses its partial data could keep the loop alive forever. So I keep the highest "have" seen so far, furthest, and reset only when a reply goes beyond it. That also covers a batch that was stored but whose reply was lost, because the next status reply then reports a higher count and is treated as progress.

The second cost is the address order. Both sendMessage and the batch code build their PeerTarget with peer.lastAddr first, and sendFile discards the address that each reply comes from. The connect timeout is 4 s per address. With a 40 MiB file, a dead first address and a working second one, the status request and the three batches can each wait 4 s, so about 16 s go on an address that has already failed. If the transfer remembers the address that answered, only the status request pays.

I keep that memory inside the single transfer and do not write it to the Peer or to a map on the client. sendMessage already returns the address to its caller, and other parts of the app probably use it to maintain lastAddr. A second long-lived record could disagree with that one. The address is remembered only after a reply has been opened, and any failure clears it, so a retry goes back to the stored order and cannot get stuck on one address.

Memory is the third point. Every sealed chunk is copied into a ByteArrayOutputStream, and toByteArray then copies the full batch again, so a 16 MiB batch briefly needs several times that on a phone heap. Passing the length prefixes and sealed chunks on as a list of arrays avoids both copies. The total length is still known beforehand, so setFixedLengthStreamingMode still applies and the bytes on the wire are the same. Sealing while writing would save more, but the sealed length would then have to be predicted, and the same batch could not simply be posted to the next address.

sendRequestPb keeps its signature and defaults, and hands a one-element list to a private function that does the work. sendMessage keeps its signature too, and delegates to a private variant that takes a ready target. Several Java tasks call sendMessage with a peer and a JSON object, so that form has to stay exactly as it is, including the address order it uses.

A fixed batch of 16 chunks is also awkward on a link that drops often, because a batch is acknowledged as a whole. I let the limit halve after a failed attempt, down to one chunk, and double after a batch that moves "have" forward, up to 16 again. After one drop the next batch holds up to 8 chunks and the one after it up to 16. The last batch of a file can already be shorter than 16, and each chunk carries its own length prefix, so the receiver probably accepts short batches anywhere. That is worth confirming against the receiving side.

There is a gap in the inner loop as well. The do-while continues as long as have is below size, and it never checks that have moved. Suppose a 20 MiB file starts at 0 and the receiver answers 200 with "have" at 0 and no "done". The present code seeks to 0 and posts the same 16 MiB at once, without limit. With the new check the reply counts as "incomplete", the loop waits 1, 2, 3 and 4 seconds between attempts with limits of 8, 4, 2 and 1 chunks, and the fifth failure is rethrown.

The same check catches a reply that moves backwards. Today sendFile seeks to the lower offset immediately. It will now count a failure, wait and ask for the status before resuming from whatever the receiver reports. I think that is right, since the receiver has lost something and a fresh status is the safer starting point. An empty file still sends one empty batch, and if "done" is missing it still ends in "incomplete".

File changes are only noticed now when readFully fails. If a 20 MiB file is cut to 5 MiB, the sixth chunk fails with "The file changed while sending.", and that error then goes through all the retries, which is ten seconds of waiting for an outcome that cannot improve. If the file is rewritten at the same length, nothing notices, and chunks from two versions go out under one transfer id.

The transfer id already depends on length and modification time, so I use the same two values. They are recorded at the start and compared after each batch has been read, before it is posted. They are compared again whenever an attempt fails, so a changed file stops the call without a wait and with the existing message. A caller will notice that a file which is still being appended to now fails, where before its original length could be sent. A file that is missing from the start has zero for both values throughout, so it does not count as changed and keeps its present error.

The order of checks in the catch block matters. A 402 is still rethrown first, and a media file whose status request fails with an I/O error before any status reply still becomes a ChunkException. The test for a changed file comes after those two, so callers that depend on either exception get what they get today.

Tests should use a small fake receiver. They should pin that five separated drops with progress between them still finish, that five failures without progress rethrow the last error, and that a confirmation which never advances ends after five attempts. They should also check that batches after the status reply go straight to the address that answered, that the posted bytes are the same prefixes and chunks in the same order, and that a file changed between batches fails with no further request.

@@ -4,11 +4,11 @@
  * a time. The client posts them to a peer's "/pb/..." endpoints, trying each known address in
  * turn. Replies are opened and checked against a time window and a set of seen nonces. Pairing by
  * code or by link ends in completePairing. sendFile streams files in sealed, resumable batches
- * built on the same request and reply checks.
+ * built on the same request and reply checks. It stays with the address that answers, sends
+ * smaller batches after a failure, and gives up only when repeated attempts bring nothing new.
  */
 package app.bridge
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -99,6 +99,20 @@
         headers: Map<String, String> = emptyMap(),
         body: ByteArray? = null,
         timeout: Int = 4
+    ): Triple<ByteArray, Int, String> =
+        sendParts(target, path, method, headers, body?.let { listOf(it) }, timeout)
+
+    /**
+     * Does the work of sendRequestPb. The body is given as parts that are written one after the
+     * other, so a large body need not be joined into a single array first.
+     */
+    private fun sendParts(
+        target: PeerTarget,
+        path: String,
+        method: String,
+        headers: Map<String, String>,
+        parts: List<ByteArray>?,
+        timeout: Int
     ): Triple<ByteArray, Int, String> {
         // Thrown only if no address gives any response; the error from the last address that
         // failed replaces this default.
@@ -114,7 +128,7 @@
             }
             try {
                 // The connect timeout is fixed at 4 s per address, while the timeout argument, in
-                // seconds, sets only the read timeout; sendFile passes 600 for 10 minutes.
+                // seconds, sets only the read timeout; file batches pass 600 for 10 minutes.
                 connection.connectTimeout = 4000
                 connection.readTimeout = timeout * 1000
                 connection.requestMethod = method
@@ -122,10 +136,12 @@
                 for ((key, value) in headers) {
                     connection.setRequestProperty(key, value)
                 }
-                if (body != null) {
+                if (parts != null) {
                     connection.doOutput = true
-                    connection.setFixedLengthStreamingMode(body.size)
-                    connection.outputStream.use { it.write(body) }
+                    connection.setFixedLengthStreamingMode(parts.sumOf { it.size })
+                    connection.outputStream.use { out ->
+                        for (part in parts) out.write(part)
+                    }
                 }
                 val code = connection.responseCode
                 // Non-2xx answers still return normally with their error body, so callers must
@@ -343,13 +359,16 @@
         NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
         NoSuchPaddingException::class, JSONException::class
     )
-    fun sendMessage(p: Peer, obj: JSONObject): Pair<JSONObject, String> {
-        val shared = sharedSecret(p.id, p.pub)
-        // The last address that worked is tried first. It may also appear in addrs, and
-        // sendRequestPb removes the duplicate.
-        val target = PeerTarget(
-            p.id, p.pub, (p.lastAddr?.let { listOf(it) } ?: emptyList()) + p.addrs, p.port
-        )
+    fun sendMessage(p: Peer, obj: JSONObject): Pair<JSONObject, String> =
+        sendMessageTo(targetOf(p, null), obj)
+
+    // The preferred address, if any, is tried first, then the last address that worked. Either
+    // may also appear in addrs, and sendParts removes the duplicates.
+    private fun targetOf(p: Peer, preferred: String?): PeerTarget =
+        PeerTarget(p.id, p.pub, listOfNotNull(preferred, p.lastAddr) + p.addrs, p.port)
+
+    private fun sendMessageTo(target: PeerTarget, obj: JSONObject): Pair<JSONObject, String> {
+        val shared = sharedSecret(target.id, target.pub)
         val (body, code, addr) = sendRequestPb(
             target, path = "/pb/msg", method = "POST",
             headers = mapOf("x-pb-from" to this.idHash),
@@ -364,79 +383,36 @@
 
     @Throws(ChunkException::class, Exception::class)
     fun sendFile(peer: Peer, file: File, fileName: String, isMedia: Boolean, progress: TransferRecordSaver) {
-        val size = file.length()
-        // The transfer id depends on this device, the file path, its size and its modification
-        // time. The same unchanged file keeps the same id, which is what lets the receiver report
-        // how much it already has.
-        val hid = fileFingerprint(file)
-        val shared = sharedSecret(peer.id, peer.pub)
-        var r = 0
+        val transfer = FileTransfer(peer, file, fileName)
+        val size = transfer.size
         // set once the receiver has answered a status request
         var resumable = false
         while (true) {
             try {
-                val (statusOut, _) = sendMessage(peer, JSONObject()
-                    .put("type", "file-status").put("tid", hid).put("rel", fileName)
-                    .put("size", size))
+                var have = transfer.requestHave()
                 // This is reached only after the status reply was opened. From then on, media
                 // failures are retried instead of being raised as ChunkException.
                 resumable = true
-                var have = statusOut.optLong("have", 0L)
+                transfer.confirm(have)
                 progress.invoke(have, size)
 
                 RandomAccessFile(file, "r").use { raf ->
                     do {
-                        raf.seek(have)
-                        val batch = ByteArrayOutputStream()
-                        var sent = 0
-                        var offset = have
-                        // up to 16 encrypted chunks of at most 1 MiB, each prefixed with its length
-                        while (sent < 16 && offset < size) {
-                            // For example, a 20 MiB file starting at 0 is sent as one batch of 16
-                            // chunks of 1 MiB, then one batch of 4 chunks.
-                            val n = minOf(1048576L, size - offset).toInt()
-                            val buf = ByteArray(n)
-                            try {
-                                raf.readFully(buf)
-                            } catch (e: IOException) {
-                                throw RoomException(Translations.translate("The file changed while sending."))
-                            }
-                            // Each chunk is sealed with a label built from the transfer id and its
-                            // byte offset.
-                            val e = PairingCrypto.seal(shared, buf, "$hid:$offset")
-                            // The length prefix is 4 bytes, big-endian as ByteBuffer writes by
-                            // default.
-                            batch.write(ByteBuffer.allocate(4).putInt(e.size).array())
-                            batch.write(e)
-                            offset += n
-                            sent++
-                        }
-                        // The header names the batch's starting offset "have", sealed and
-                        // base64url-encoded, because it travels in an HTTP header rather than the
-                        // body.
-                        val header = PairingCrypto.encodeBase64Url(sealMessage(shared, JSONObject()
-                            .put("tid", hid).put("rel", fileName).put("size", size).put("off", have)))
-                        val sendTarget = PeerTarget(
-                            peer.id,
-                            peer.pub,
-                            (peer.lastAddr?.let { listOf(it) } ?: emptyList()) + peer.addrs,
-                            peer.port
-                        )
-                        val (reply, code, _) = sendRequestPb(sendTarget, "/pb/file", method = "POST",
-                            headers = mapOf("x-pb-from" to idHash, "x-pb-meta" to header),
-                            body = batch.toByteArray(), timeout = 600)
-                        if (code != 200) {
-                            val message = PairingCrypto.errorFromBody(code, reply, "HTTP $code")
-                            throw PeerCodedException(message, code)
-                        }
-                        val ack = openTimedMessage(shared, reply, 600000L)
+                        val start = have
+                        val (parts, end) = transfer.sealBatch(raf, start)
+                        val ack = transfer.sendBatch(start, parts)
                         // The receiver's count drives the next seek. If it omits "have", the
                         // client assumes the whole batch was accepted.
-                        have = ack.optLong("have", offset)
+                        have = ack.optLong("have", end)
+                        transfer.confirm(have)
                         progress.invoke(have, size)
                         if (ack.optBoolean("done")) {
                             return
                         }
+                        // A receiver that took nothing from the batch would be sent the same bytes
+                        // again at once, so this counts as a failed attempt.
+                        if (have <= start) throw RoomException("incomplete", 0)
+                        transfer.growBatch()
                     } while (have < size)
                 }
                 // If all bytes were sent but the receiver never said "done", the loop ends here,
@@ -449,11 +425,14 @@
                 if (isMedia && !resumable && e is IOException) {
                     throw ChunkException(e.message, e)
                 }
-                // Waits 1, 2, 3 and 4 seconds between attempts, and the fifth failure is rethrown.
+                // The transfer id belongs to the old contents, so a retry could not help.
+                if (transfer.isFileChanged()) throw transfer.changedError()
+                // Waits 1, 2, 3 and 4 seconds between attempts, and the fifth failure in a row is
+                // rethrown. The count starts again whenever the receiver confirms new bytes.
                 // Each retry asks for the status again and resumes from the receiver's "have".
-                r++
-                if (r > 4) throw e
-                Thread.sleep(r * 1000L)
+                transfer.recordFailure()
+                if (transfer.failures > MAX_RETRIES) throw e
+                Thread.sleep(transfer.failures * 1000L)
             }
         }
     }
@@ -472,7 +451,117 @@
         ).take(16)
     }
 
+    /**
+     * What one sendFile call remembers between batches and between attempts, with the requests
+     * that depend on it. It is used by the sending thread only.
+     */
+    private inner class FileTransfer(val peer: Peer, val file: File, val fileName: String) {
+        val size = file.length()
+        val modified = file.lastModified()
+        // The transfer id depends on this device, the file path, its size and its modification
+        // time. The same unchanged file keeps the same id, which is what lets the receiver report
+        // how much it already has.
+        val tid = fileFingerprint(file)
+        val shared = sharedSecret(peer.id, peer.pub)
+
+        // the address of the last reply that could be opened, or null to use the stored order
+        var addr: String? = null
+        var batchLimit = MAX_BATCH_CHUNKS
+        // the highest "have" the receiver has reported so far
+        var furthest = 0L
+        // failed attempts since furthest last rose
+        var failures = 0
+
+        // Asks the receiver how many bytes of this file it already has.
+        fun requestHave(): Long {
+            val (status, answered) = sendMessageTo(targetOf(peer, addr), JSONObject()
+                .put("type", "file-status").put("tid", tid).put("rel", fileName)
+                .put("size", size))
+            addr = answered
+            return status.optLong("have", 0L)
+        }
+
+        /**
+         * Returns the body parts of the batch that begins at start, and the offset just after it.
+         * The batch has up to batchLimit encrypted chunks of at most 1 MiB, each prefixed with its
+         * length.
+         */
+        fun sealBatch(raf: RandomAccessFile, start: Long): Pair<List<ByteArray>, Long> {
+            raf.seek(start)
+            val parts = ArrayList<ByteArray>()
+            var chunks = 0
+            var offset = start
+            // For example, a 20 MiB file starting at 0 is sent as one batch of 16 chunks of 1 MiB,
+            // then one batch of 4 chunks, as long as nothing fails.
+            while (chunks < batchLimit && offset < size) {
+                val buf = ByteArray(minOf(CHUNK_BYTES, size - offset).toInt())
+                try {
+                    raf.readFully(buf)
+                } catch (e: IOException) {
+                    throw changedError()
+                }
+                // Each chunk is sealed with a label built from the transfer id and its byte offset.
+                val box = PairingCrypto.seal(shared, buf, "$tid:$offset")
+                // The length prefix is 4 bytes, big-endian as ByteBuffer writes by default.
+                parts.add(ByteBuffer.allocate(4).putInt(box.size).array())
+                parts.add(box)
+                offset += buf.size
+                chunks++
+            }
+            // Checked after reading, so that bytes of a newer version are not sent under this id.
+            if (isFileChanged()) throw changedError()
+            return Pair(parts, offset)
+        }
+
+        // Posts one batch and returns the receiver's opened reply.
+        fun sendBatch(start: Long, parts: List<ByteArray>): JSONObject {
+            // The header names the batch's starting offset, sealed and base64url-encoded, because
+            // it travels in an HTTP header rather than the body.
+            val header = PairingCrypto.encodeBase64Url(sealMessage(shared, JSONObject()
+                .put("tid", tid).put("rel", fileName).put("size", size).put("off", start)))
+            val (reply, code, answered) = sendParts(
+                targetOf(peer, addr), "/pb/file", "POST",
+                mapOf("x-pb-from" to idHash, "x-pb-meta" to header), parts, 600
+            )
+            if (code != 200) {
+                throw PeerCodedException(PairingCrypto.errorFromBody(code, reply, "HTTP $code"), code)
+            }
+            val ack = openTimedMessage(shared, reply, 600000L)
+            addr = answered
+            return ack
+        }
+
+        // Only bytes beyond the furthest point count as progress, so a receiver that keeps losing
+        // its data cannot hold the retry loop open for ever.
+        fun confirm(have: Long) {
+            if (have > furthest) {
+                furthest = have
+                failures = 0
+            }
+        }
+
+        fun growBatch() {
+            batchLimit = minOf(MAX_BATCH_CHUNKS, batchLimit * 2)
+        }
+
+        // The next attempt uses the stored address order again and risks less data per batch.
+        fun recordFailure() {
+            failures++
+            batchLimit = maxOf(1, batchLimit / 2)
+            addr = null
+        }
+
+        fun isFileChanged(): Boolean = file.length() != size || file.lastModified() != modified
+
+        fun changedError() = RoomException(Translations.translate("The file changed while sending."))
+    }
+
     companion object {
+        private const val CHUNK_BYTES = 1048576L
+        private const val MAX_BATCH_CHUNKS = 16
+        // retries allowed in a row while the receiver confirms nothing new
+        private const val MAX_RETRIES = 4
+
         // Copies the message, stamps it with the current time and encrypts it with the shared key.
         @JvmStatic
         fun sealMessage(sharedSecret: ByteArray, obj: JSONObject): ByteArray {
